While a record is being viewed, the fragment can show either a summary line or a detail line. There is no way for the user to switch between them. Once a record has been edited, or opened in detail mode, it stays in detail mode even after it returns to viewing. Users want a toolbar action that flips between summary and detail while viewing a record, so they can collapse or expand it at will.

Today `viewMode` starts as `VIEW_MODE_SUMMARY`. `onEdit` sets it to `VIEW_MODE_DETAIL`, and `onCreateView` does the same for a record that is not in state 0. Nothing ever sets it back to summary. `updateUI` honours the mode only when `info.state == 0`: it shows `lineDetail` and hides `lineSummary` in detail mode, and does the reverse in summary mode. So after a user edits and saves, the record is back in state 0 but `viewMode` is still detail. The summary line is never shown again for that fragment instance. The reverse is also true: a record opened in summary mode can never be expanded in place. Subclasses put real effort into providing both lines, but only the framework's own state changes decide which one is shown.

I want to add a toolbar button, because every other per-record action except save and cancel, which are menu items, already lives in the toolbar. Its visibility is driven from `onPrepareToolbarState`, which `updateUI` calls on every refresh. A menu item would need a new entry in the shared edit menu resource, which is outside this class. Making the summary line clickable would only give one direction. The button gets the gtID "sys_view_mode" and display mode 2, like the other secondary actions. There is no dedicated icon in `getLibRes()`. The comment button already falls back to the trace-log icon, so I reuse that one here too. The click goes to a protected `onToggleViewMode`, so subclasses can override it or call it from their own views. The method flips `viewMode` and calls `updateUI`, which reapplies line visibility and refreshes the toolbar.

The button is shown only when there is a record, the record is in state 0, and both `lineSummary` and `lineDetail` are non-null. Outside viewing state, `updateUI` always shows the detail line, so toggling there would do nothing visible. If a subclass assigns only one of the lines, the toggle would hide that line and show nothing, which is worse than no button. The no-record branch hides the button as well, so the existing comment there, that only the new button can appear, stays true. `onToggleViewMode` also ignores calls when there is no record or the state is not 0, since subclasses may call it directly.

Two examples. First, a record is edited and saved, so it is back in state 0 with `viewMode` at detail. Today `lineDetail` stays visible with no way back. With the button, one tap sets summary, `lineDetail` becomes GONE and `lineSummary` becomes VISIBLE. Second, a record is in state 2: the button is hidden and `onToggleViewMode` returns without changing anything. A test should check that the button's visibility follows state 0 and the presence of both lines. It should also check that two taps restore the starting mode.

`updateUI` also refreshes the document and trace lists without the force flag. That probably reuses what is already loaded, so toggling should be cheap.

@@ -495,6 +495,31 @@
 			}
 		});
 		toolbar.addButton(b);
+		//摘要/详细切换
+		b = new GTToolButton(getActivity());
+		b.setText(translate("摘要/详细", true));
+		b.setIcon(getLibRes().getIconToolbarTraceLogResId());
+		b.setGtID("sys_view_mode");
+		b.setCategory(0);
+		b.setDisplayMode(2);
+		b.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				onToggleViewMode();
+			}
+		});
+		toolbar.addButton(b);
+	}
+
+	/**
+	 * Switches between the summary and detail lines. It only has an effect while the record is in
+	 * viewing state, because any other state always shows the detail line.
+	 */
+	protected boolean onToggleViewMode() {
+		if (getInfo() == null || getInfo().state != 0)
+			return true;
+		viewMode = (viewMode == VIEW_MODE_DETAIL) ? VIEW_MODE_SUMMARY : VIEW_MODE_DETAIL;
+		updateUI();
+		return true;
 	}
 
 	/**
@@ -758,6 +783,8 @@
 			setToolButtonVisible("sys_copy", (getInfoLab().isCanInsert() || getInfoLab().isDetailInfoLab() && getInfoLab().isMasterInfoCanEdit()) && getInfo().state == 0);
 			setToolButtonVisible("sys_edit", ((getInfo().getWFRights() != null && getInfo().getWFRights().isCanEdit()) || (getInfoLab().isDetailInfoLab() && getInfoLab().isMasterInfoCanEdit()))  && getInfo().state == 0);
 			setToolButtonVisible("sys_delete", ((getInfo().getWFRights() != null &&  getInfo().getWFRights().isCanDelete()) || (getInfoLab().isDetailInfoLab() && getInfoLab().isMasterInfoCanEdit())) && getInfo().state == 0);
+			// The view mode can only be switched in viewing state and when both lines exist.
+			setToolButtonVisible("sys_view_mode", getInfo().state == 0 && lineSummary != null && lineDetail != null);
 		} else {
 			// With no record, only the new button can appear, and only when the InfoLab allows
 			// inserts.
@@ -765,6 +792,7 @@
 			setToolButtonVisible("sys_copy", false);
 			setToolButtonVisible("sys_edit", false);
 			setToolButtonVisible("sys_delete", false);
+			setToolButtonVisible("sys_view_mode", false);
 		}
 	}
 
